The methods in the paging base fragment that handle results and create the view are harder to follow than they should be. Each one puts its real work inside an if/else or a whole-body if, and the view creation test is written backwards, with null on the left. A reader has to carry the condition to the closing brace to know which case a line belongs to. Please make the short or special case settle first in each of them, so the main path reads straight down. Behaviour must stay exactly the same for every subclass.

Five methods here share one shape: a two-way decision wrapped around everything that follows. Both loadNewData overloads choose between an empty and a filled list, processSuccessData and processErrorData choose between refresh and load-more, and onCreateView chooses between a first and a repeated call. None of them misbehaves. The trouble is reading them: the ordinary work sits one level in, and the other outcome is found only after the else or the closing brace.

onCreateView is the clearest case. Its whole setup, from inflating the layout to calling getData, lives inside if (null == mFragmentView), and the repeated call is never spelled out; it is just what happens when the block is skipped. The reversed comparison is a habit from languages where a mistyped single equals sign compiles quietly. In Java, assigning a View inside an if condition is a type error, so the reversal protects nothing and only reads oddly.

I want each method to deal with its short case first and leave. In onCreateView that means testing mFragmentView != null and returning the kept view at once. The setup then runs at method level in its present order: inflate, set mFragment, bind, initViews, showProgress, getData, return. That order matters, because the spinner has to start before getData is called, in case a subclass delivers its result synchronously. The comment above the test, about a recreated view reusing the field, then sits directly over the line that does the reusing.

In the loadNewData overloads the empty case is already first, so the test stays as it is and only needs a return at its end. After that, hiding glEmptyContent and handing the list to adapter.setNewData becomes the plain remainder. The return is the one thing that must not be forgotten. Without it an empty list would fall through, hide the empty view that was just shown and pass the empty or null list to setNewData, and the compiler would accept that without complaint.

For the two process methods I have to pick which case leaves early. I choose load-more in both: it is a single call in each, and it lets the refresh case, which carries the mDatas assignment and its comment, stand as the main path. Turning mIsRefresh into !mIsRefresh is a pure swap of the branches. The flag is still read once, at the same point, after hideProgress and, for success, after the page step. Using the same order in both methods also lets them be compared side by side.

There is a tempting alternative for the loadNewData pair: have the three-argument version set the text and image and then call the one-argument version, which would remove the repeated lines. I decide against it. Both methods are public on a class made to be extended, so a subclass may override the short one, and routing the long one through it would then run code that does not run today. It would also move the text and image calls ahead of adapter.clear. Whether any subclass does override it would have to be checked, and a readability change should not depend on that answer.

I also leave the datas != null && datas.size() > 0 test above the page step alone. It guards one statement and needs no restructuring. Signatures, the class name and the type parameter stay put too. BasePageFragmentRefreshTab_ViewBinding bounds its own type parameter by this class, so it keeps compiling as it does now.

Take a refresh with page at 1 and ten items. Today page becomes 2, the mIsRefresh branch sets mDatas to those ten and calls the three-argument loadNewData, whose else hides glEmptyContent and passes the ten to setNewData. With the new lines page becomes 2, the !mIsRefresh test is false, mDatas gets the same ten, and loadNewData skips its empty block and makes the same two calls. If the refresh delivers null instead, page stays 1 and mDatas becomes null. Assuming isNullOrEmpty does what its name says, the adapter is cleared, the text and image are set and the empty view is shown, both before and after; the new return then ends the method there.

Now a load-more with page at 2 and three items. Today page becomes 3 and the else passes the three to loadMore, leaving mDatas untouched. Afterwards the same call happens first and the method returns before it reaches the mDatas assignment. If the load-more fails, showLoadDoneView is called and no toast appears, in either form.

Tests should pin exactly the points where an early exit could go wrong. An empty or null list must leave glEmptyContent visible and never reach setNewData, in both overloads. A load-more success must not change mDatas, and a load-more failure must not show the message, while a refresh failure must. A second onCreateView call on the same fragment must return the same view without running initViews or getData again.

@@ -125,10 +125,10 @@
         if (CollectionUtils.isNullOrEmpty(newDatas)) {
             adapter.clear();
             glEmptyContent.setVisibility(View.VISIBLE);
-        } else {
-            glEmptyContent.setVisibility(View.GONE);
-            adapter.setNewData(newDatas);
-        }
+            return;
+        }
+        glEmptyContent.setVisibility(View.GONE);
+        adapter.setNewData(newDatas);
     }
 
     /**
@@ -140,10 +140,10 @@
             emptyText.setText(emText);
             emptyImg.setImageResource(emImg);
             glEmptyContent.setVisibility(View.VISIBLE);
-        } else {
-            glEmptyContent.setVisibility(View.GONE);
-            adapter.setNewData(newDatas);
-        }
+            return;
+        }
+        glEmptyContent.setVisibility(View.GONE);
+        adapter.setNewData(newDatas);
     }
 
     public void processSuccessData(List<T> datas, int emImg, String emText) {
@@ -153,25 +153,25 @@
         if (datas != null && datas.size() > 0) {
             ++page;
         }
-        if (mIsRefresh) {
-            // mDatas is assigned only from refresh batches; load-more batches go to the adapter
-            // only.
-            mDatas = datas;
-            loadNewData(datas, emImg, emText);
-        } else {
+        if (!mIsRefresh) {
             loadMore(datas);
-        }
+            return;
+        }
+        // mDatas is assigned only from refresh batches; load-more batches go to the adapter
+        // only.
+        mDatas = datas;
+        loadNewData(datas, emImg, emText);
     }
 
     public void processErrorData(String msg) {
         hideProgress();
         // A failed refresh shows the message as a toast, while a failed load-more only ends the
         // load-more footer.
-        if (mIsRefresh) {
-            ToastUitl.showInfo(msg);
-        } else {
+        if (!mIsRefresh) {
             showLoadDoneView();
-        }
+            return;
+        }
+        ToastUitl.showInfo(msg);
     }
 
 
@@ -200,16 +200,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a recreated view reuses it, and getData runs
         // only the first time.
-        if (null == mFragmentView) {
-            mFragmentView = inflater.inflate(getLayoutId(), container, false);
-            mFragment = this;
-            ButterKnife.bind(this, mFragmentView);
-            initViews(mFragmentView);
-            // The spinner is started here and stopped by hideProgress inside processSuccessData or
-            // processErrorData.
-            showProgress();
-            getData();
-        }
+        if (mFragmentView != null) {
+            return mFragmentView;
+        }
+        mFragmentView = inflater.inflate(getLayoutId(), container, false);
+        mFragment = this;
+        ButterKnife.bind(this, mFragmentView);
+        initViews(mFragmentView);
+        // The spinner is started here and stopped by hideProgress inside processSuccessData or
+        // processErrorData.
+        showProgress();
+        getData();
         return mFragmentView;
     }
 
